The handler that fills the vanilla creative tabs is registered with a bare subscriber annotation. In the NeoForge versions this mod probably targets, that means the game event bus. The tab-contents event is fired on the mod's own bus, so the handler is either rejected when the subscriber is registered or simply never called. Either way, none of the mod's items appear in the Ingredients, Combat, Tools and other vanilla tabs. The handler should listen on the bus where the event actually fires, and the comments should say so.

The class has a single static handler, buildTabContentsVanilla, which takes a BuildCreativeModeTabContentsEvent. It compares getTabKey() against the vanilla tab keys and calls accept for each of the mod's items. The logic inside the handler looks right. Ingredients get LAVA_IMPROVEMENT and FLAMESTONE_INGOT, Combat gets the armour pieces and the sword, and so on. The weak point is not in that branch chain but in how the handler is found. The class carries @EventBusSubscriber with no arguments.

In the NeoForge line this code is written against, the annotation's bus attribute probably defaults to the game bus. BuildCreativeModeTabContentsEvent is a mod-bus event. It is posted on the mod's event bus, the same bus AteronMod hands to REGISTRY.register(modEventBus). The game bus refuses mod-bus event types when a listener is registered for them. So one of two things happens: the automatic subscriber scan fails with an exception for this class, or the handler is never delivered anything. In both cases the result for a player is the same. With the present lines, opening the Ingredients tab shows only vanilla items and no flamestone ingot, and the Combat tab has no lava armour. With the handler on the mod bus, opening Ingredients makes the event fire with getTabKey() equal to CreativeModeTabs.INGREDIENTS. The first branch runs, and LAVA_IMPROVEMENT and FLAMESTONE_INGOT are appended in that order.

The fix is to name the bus explicitly: @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD). Bus is a nested type of the annotation that is already imported, so no new import is needed. I considered two other approaches. One is to drop the annotation and register the method by hand with modEventBus.addListener in the mod's constructor. That would touch AteronMod, which is outside this class. It would also break the pattern the rest of the program relies on, since some code iterates over subscriber classes including AteronModTabs and probably expects the annotation to be there. The other is to split the class and put the handler somewhere else, which gains nothing. Keeping the annotation and only stating the bus is the smallest change. It leaves every caller working exactly as today, and REGISTRY is untouched.

Naming the bus explicitly stays correct in newer NeoForge versions too. Those later versions probably infer the bus from the event type, and the attribute becomes redundant there rather than wrong. If this class ever gains a game-bus listener, that listener would have to live in a separate subscriber class. A single subscriber class can only be bound to one bus. The new comment should say this so nobody later adds a game event here and wonders why it breaks.

Two comments now describe the wiring and need to match it. The file header says the handler runs for each tab being built, and it should say that this happens on the mod event bus. The method's doc says the handler is "Found through EventBusSubscriber", which is true but incomplete. It should name the mod bus and explain why that bus is required. The remark that every item is resolved with get(), so registration must finish before tab contents are built, stays accurate. Creative tab contents are built well after item registration on the mod bus, and I keep that sentence.

Nothing about the tab assignments or their order changes. LAVA_SWORDL still goes into both Combat and Tools and Utilities, and the comment about that stays. FLAMESTONE is still added through asItem(). Tabs without a matching branch still receive nothing from this class.

A test should load the mod in a development client or a game test environment and confirm three things. The subscriber scan registers this class without error. A BuildCreativeModeTabContentsEvent for CreativeModeTabs.INGREDIENTS results in LAVA_IMPROVEMENT followed by FLAMESTONE_INGOT being accepted. The COMBAT tab contains the four armour pieces and LAVA_SWORDL in the listed order.

@@ -1,5 +1,7 @@
 /*
- * Adds the mod's items to vanilla creative tabs. The handler runs for each tab being built,
+ * Adds the mod's items to vanilla creative tabs. The tab contents event is fired on the mod
+ * event bus, so this class subscribes there; a listener for game bus events cannot be added
+ * to this class and belongs in a separate subscriber. The handler runs for each tab being built,
  * compares the tab key to choose which items to accept, and adds them in the order listed. Tabs
  * with no matching branch get nothing from this class.
  */
@@ -13,7 +15,7 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AteronModTabs {
 	/**
 	 * A register for custom tabs that has nothing queued on it in this class.
@@ -21,8 +23,11 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ateron");
 
 	/**
-	 * Found through EventBusSubscriber. Every item is resolved with get(), so all items must be
-	 * registered before tab contents are built.
+	 * Found through EventBusSubscriber and bound to the mod event bus, which is where
+	 * BuildCreativeModeTabContentsEvent is posted; on the game bus this listener would be
+	 * rejected or never called, and the vanilla tabs would get none of the items below.
+	 * Every item is resolved with get(), so all items must be registered before tab contents
+	 * are built.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
